The vertical gallery row always shows every photo of an update, so an update with a long photo array becomes a very tall inner list inside a single row. Screens need a way to cap how many photos the row shows, while existing uses keep showing all of them.

Today bindPhotos clears the holder's photoList and then adds one entry per element of the array, looping up to photos.length. Each entry carries the whole array, and UpdateVerticalGalleryPhotoBinder picks the photo by its position. Nothing limits the count. The inner RecyclerView sits inside one outer row and uses a vertical LinearLayoutManager, so a long array gives an inner list that is awkward to scroll past. A screen has no way to show only the first few photos.

I want the cap to belong to the renderer instance rather than to each bind call. Both callers build their renderer once and reuse it, and bind is driven by the outer adapter with only the holder, index and item. So I add a maxPhotos field and a three-argument constructor. The existing two-argument constructor delegates with Integer.MAX_VALUE, so both current callers compile and behave exactly as now. In the loop, the bound becomes Math.min(photos.length, maxPhotos). Trimming from the end keeps positions 0..n-1 pointing at the same photos, so the binder still picks the right photo by position. Filtering or copying the array is not needed, and would only risk moving positions apart from indexes.

A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed. It leaves the inner list empty, and notifyDataChanged still runs once after the loop, so a recycled holder does not keep stale photos. The Javadoc about three photos giving positions 0, 1 and 2 is still true with no cap, but I extend it to describe the cap. A test should check that 5 photos with a cap of 3 give three entries, that the two-argument constructor gives all of them, and that a negative cap throws. The binder probably only indexes the array and never reads its length, but that still has to be checked.

For example, take an array of 5 photos. Today it gives 5 inner entries at positions 0 to 4. With maxPhotos 3 it gives 3 entries at positions 0, 1 and 2, showing photos[0] to photos[2]. With a 2-photo array and a cap of 3, it still gives 2 entries, as it does today.

@@ -26,11 +26,25 @@
 
     private final BindingFactory<UpdatesGalleryVerticalPhotoItemBinding> photoFactory;
     private final UpdateVerticalGalleryPhotoBinder photoBinder;
+    private final int maxPhotos;
 
     public UpdateVerticalGalleryRenderer(BindingFactory<UpdatesGalleryVerticalPhotoItemBinding> photoFactory,
                                          UpdateVerticalGalleryPhotoBinder photoBinder) {
+        this(photoFactory, photoBinder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxPhotos inner entries per bind; photos beyond that count are not shown.
+     */
+    public UpdateVerticalGalleryRenderer(BindingFactory<UpdatesGalleryVerticalPhotoItemBinding> photoFactory,
+                                         UpdateVerticalGalleryPhotoBinder photoBinder,
+                                         int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative");
+        }
         this.photoFactory = photoFactory;
         this.photoBinder = photoBinder;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -51,14 +65,15 @@
 
     /**
      * The outer index is not used. Three photos give three inner entries, which are bound at
-     * positions 0, 1 and 2.
+     * positions 0, 1 and 2. With a cap of maxPhotos only the first maxPhotos photos get entries.
      */
     public void bindPhotos(Holder holder, int index, Photo[] photos) {
         // Clearing first stops photos from a previous bind of this holder from staying in the
         // list.
         holder.photoList.clear();
-        // One entry per photo; the binder picks the photo by its position
-        for (int i = 0; i < photos.length; i++) {
+        // One entry per photo up to the cap; the binder picks the photo by its position
+        int count = Math.min(photos.length, maxPhotos);
+        for (int i = 0; i < count; i++) {
             holder.photoList.addEntry(photos, photoFactory, photoBinder);
         }
         // Called once after the loop rather than once per entry, so the inner list is refreshed a
